Each download reminder opens its own alert, and nothing takes an earlier one away. If the connection drops off wifi twice before the user answers, two identical alerts lie on top of each other. If the user has moved to another screen in between, an outdated one waits on the screen below, and pressing ok there starts every download again. An alert can also stay open while the screen under it is being destroyed. At most one reminder should be open at a time, on the screen where the latest event found the user, and it should go away together with that screen.

The handler reacts to a download-remind event of type 1 by building a new CommonAlertDialog over ActivityStack.getTopActivity() and calling show(). The dialog lives only in a local variable that the ok listener captures. Once the method returns, the handler has no idea that an alert is open, so the next event cannot take the earlier one into account.

Take two events with the same activity A on top and no answer in between. Today the first call shows an alert on A and the second shows another over it, with the same text. Pressing ok runs startAll() and closes only the upper one, so the user meets the same question again. With the new behaviour the second call closes the first alert just before showing its own, and one ok settles the matter.

The case with two screens is worse. An event arrives on A, the user gets to B without answering, and a second event arrives. Today A keeps its alert and B gets another. If the user answers on B, perhaps pauses something, and later returns to A, the stale alert is still there and its ok calls startAll() once more. Afterwards only B holds an alert, because the one on A is dismissed when the second event is handled.

The handler therefore has to remember the open dialog and the activity beneath it. I could keep the first alert and ignore later events, but that needs a reliable answer to whether the first is still open. The cancel button is set with only a label and no listener, so a cancelled alert leaves no trace here, and a flag of my own would block every later reminder after one cancel. Replacing needs no such knowledge: dismissing an alert that the user has already cancelled does nothing on a platform dialog, and CommonAlertDialog is probably one. That is worth confirming, along with any dismiss() override it may have.

Remembering a dialog brings a lifetime problem. The handler is constructed by a registrar that keeps it in a field, so it probably lives about as long as the process, and a plain reference to the dialog would keep a dead activity in memory. Dismissing a dialog after its activity's window is gone can also throw. A weak reference would address the memory but not the late dismissal. I prefer to listen for the activity's destruction through the platform's lifecycle callbacks, close the alert at that moment and drop both references. This also stops an alert from outliving its screen.

I register those callbacks only when an alert has been shown, and unregister them when it is closed, so the constructor does nothing extra. The Application comes from the host activity itself, which avoids casting appContext. If the user cancels, the references remain until the next reminder or until the host is destroyed. That is acceptable, since the activity is then still alive anyway. Unregistering from inside the destroy callback is safe, because the platform dispatches over a copy of its list.

Order matters in the show path. The new dialog is fully built before the old one is closed, so a failure while building leaves the existing alert in place. The references are set only after show() returns, so a show() that throws does not leave the handler tracking an alert that never appeared. In the ok listener, startAll() still comes first and closing second. It now closes whichever alert is tracked: should a click on the old alert be delivered just after a replacement, the answer also clears the newer copy of the same question.

The state needs no locking as long as events arrive on the main thread, which building and showing a dialog here already relies on. The comment on appContext speaks of holding no reference to a caller's activity. It remains right about the constructor argument, but it would mislead beside a field that does hold an activity, so I narrow it and document the new fields separately. The header comment gains the replacement and closing rules.

Tests should pin down four things. Two reminders on one activity leave one open alert. A reminder on B closes the one on A. Destroying the host closes its alert, while destroying some other activity leaves it alone. Finally, a reminder that follows a cancel still appears, since that is exactly what the rejected flag would break.

@@ -2,11 +2,15 @@
  * Shows an alert over the topmost activity when a download-remind event of type 1 arrives on the
  * message bus. The message comes from a string resource read through the stored application
  * context. The ok button calls startAll on the DownloadQueueDataManager service and closes the
- * dialog, while the cancel button gets no listener here.
+ * dialog, while the cancel button gets no listener here. A new alert replaces the one shown before
+ * it, and an alert is closed when the activity under it is destroyed.
  */
 package com.ss.android.learning.common.events;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bytedance.news.common.service.manager.ServiceManager;
@@ -25,10 +29,39 @@
 public class DownloadRemindHandler {
     public static ChangeQuickRedirect redirect;
     /**
-     * Taken from getApplicationContext in the constructor, so the handler keeps no reference to a
-     * caller's activity while it stays registered on the bus.
+     * Taken from getApplicationContext in the constructor, so the context passed in there is not
+     * kept while the handler stays registered on the bus.
      */
     protected Context appContext;
+    /**
+     * The alert shown last and the activity under it. Both are null before the first alert and
+     * after closeRemindDialog; a cancelled alert stays here until it is replaced or its activity
+     * is destroyed.
+     */
+    private CommonAlertDialog remindDialog;
+    private Activity remindHost;
+    // Registered only while remindHost is set.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == remindHost) {
+                closeRemindDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     public DownloadRemindHandler(Context context) {
         this.appContext = context.getApplicationContext();
@@ -53,7 +86,8 @@
         }
         // The dialog is built on whichever activity is on top at this moment, not on the stored
         // context, which only supplies the message text.
-        final CommonAlertDialog dialog = new CommonAlertDialog(ActivityStack.getTopActivity());
+        final Activity host = ActivityStack.getTopActivity();
+        final CommonAlertDialog dialog = new CommonAlertDialog(host);
         dialog.setMessage(appContext.getResources().getString(R.string
                 .download_remind_wifi_to_not_wifi));
         // Clicking ok starts every download in the queue first and only then dismisses the dialog.
@@ -66,11 +100,26 @@
                     return;
                 }
                 ServiceManager.getService(DownloadQueueDataManager.class).startAll();
-                dialog.dismiss();
+                closeRemindDialog();
             }
         });
         dialog.setPositiveButton(R.string.cancel);
+        // An earlier alert may still be open, here or on an activity further down.
+        closeRemindDialog();
         dialog.show();
+        remindDialog = dialog;
+        remindHost = host;
+        host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void closeRemindDialog() {
+        if (remindDialog == null) {
+            return;
+        }
+        remindHost.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        remindDialog.dismiss();
+        remindDialog = null;
+        remindHost = null;
     }
 
 }
